The industry news list often shows a blank cover box instead of a picture or no box at all. The cover is picked with a plain emptiness check, so a whitespace-only big-image value, an image list such as ",u2" or " u1,u2", or a bare "," is passed straight to the image loader as a URL. Those loads fail and leave an empty, visible box, even when a usable URL sits further down the list.

The cover should be the first non-blank, trimmed URL, checking the big-image field first and then each list entry in order. A row with no usable URL should hide its image. It should also stop any load still pending from the item the recycled row showed before.

Today `convert` reads `nbigimage` and tests it with `TextUtils.isEmpty`. If that passes, the raw string goes to Glide. Otherwise it looks at `nimage1`, splits it on commas and loads `split[0]` when there is more than one piece. When there is only one piece it loads the whole `nimage1` string. The image view is set to `GONE` only when both fields are empty. The only notion of a usable URL is "not null and not zero length", and the decision is spread over nested branches that repeat the same Glide chain three times.

That check is too weak for the data it handles. A big-image value of "   " is not empty, so Glide gets three spaces as a URL. The load fails, the view stays `VISIBLE`, and `nimage1` is never consulted even if it holds a good address. For `nimage1` = ",u2" the split gives two pieces, the first one empty, so Glide is asked to load "" and u2 is ignored. For " u1,u2" it loads " u1" with a leading space. For a lone ",", Java's `split` drops trailing empty strings, so the array has length 0. The code then falls into the single-URL branch and loads "," itself. In each case the row shows an empty rounded box, which the existing comment says the code wants to avoid.

I want one rule applied in one place. Take the big-image field trimmed, and if it is blank, walk the comma-separated entries of `nimage1` in order, trimming each and skipping blanks. The first non-blank value is the cover, and `null` means there is none. I will put this in a small private static method, `resolveCoverUrl`, with a `trimToNull` helper beside it. Then `convert` only asks whether there is a cover URL. If there is, it loads it with the existing rounded-corner options. If not, it hides the view. The three copies of the Glide chain collapse into one.

I could instead patch the existing branches, trimming `split[0]` and adding another `isEmpty` check on it. That still leaves ",u2" showing nothing, the "," case loading a comma, and the blank big-image case never falling back. It would also add a fourth copy of the load chain. Looping over the entries is simpler and covers every position, not just the first. The priority stays the same: a usable `nbigimage` always wins over `nimage1`. For well-formed data, such as "u1,u2,u3" or a single "u1", the chosen URL is exactly what it is today.

Here are two examples. First, `nbigimage` is "  " and `nimage1` is "a.jpg,b.jpg". Now the code loads "  " and shows a blank box. With the new rule the big image trims to nothing, the list yields "a.jpg", and that gets loaded. Second, `nbigimage` is null and `nimage1` is ",". Now `split` returns an empty array, so "," is loaded into a visible view. With the new rule no entry survives trimming, the resolver returns `null`, and the view becomes `GONE`.

Hiding the view also needs care because rows are recycled. Suppose a row previously started a Glide load for another item and is now rebound to an item with no cover. That earlier request may still be in flight and will finish into the now-hidden view. I will call `Glide.with(mContext).clear(iconImg)` before setting `GONE`, so the stale request is cancelled and the view's resource is released. When a URL does exist, `into(iconImg)` already replaces any previous request on the same view, so nothing extra is needed there.

The visibility reset to `VISIBLE` at the top of `convert` stays where it is, and so does the `dpValue` computation and its comment. The hidden branch still sets `GONE` after the reset, as before. The comment about a single comma-free string being used whole becomes false, so it goes. The header comment at the top of the file also needs to describe the new rule: first non-blank trimmed URL, big image first, then list entries in order. `TextUtils` is still used by the resolver, so the imports stay as they are. Nothing public changes. The constructor, `convert` and `getItemLayoutId` keep their signatures, and `RowsDTO` is only read.

A few edge cases are worth stating. If a URL legitimately contains a comma, it was already split before, so nothing gets worse. Trimming only removes surrounding whitespace, so a URL with inner spaces is passed as it is, as before. A null `nimage1` is handled by the `isEmpty` guard before splitting. `trimToNull` treats null and whitespace-only strings the same way.

A unit test on the resolution logic should pin down several cases:
- a usable `nbigimage` wins over `nimage1`
- a blank `nbigimage` falls back to the list
- ",u2" yields "u2"
- " u1 ,u2" yields "u1"
- "," and ", ," yield `null`
- both fields null yield `null`

On the view side, an instrumented check should confirm that a row with no usable URL ends up `GONE`, and that the same holder rebound to an item with a cover becomes `VISIBLE` again.

@@ -1,7 +1,7 @@
 /*
- * Fills industry news rows with a title and at most one cover image. The image is taken from the
- * big-image field first and the image-list field second, and the image view is hidden when neither
- * is set.
+ * Fills industry news rows with a title and at most one cover image. The cover is the first
+ * non-blank, trimmed URL found in the big-image field and then in each comma-separated entry of the
+ * image-list field, in order. The image view is hidden when no such URL exists.
  */
 package com.qualavel.loveyinchuan.adapter;
 
@@ -36,40 +36,56 @@
         // Reset to visible first, since a recycled row may still be GONE from an earlier item
         // without images.
         iconImg.setVisibility(View.VISIBLE);
-        String nbigimage = data.getNbigimage();
+        String coverUrl = resolveCoverUrl(data);
         // 8 dp converted to pixels for the current screen, e.g. 16 px at density 2.0, then passed
         // as the radius value to TopCornersTransformation.
         float dpValue = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
-        if (!TextUtils.isEmpty(nbigimage)) {
-            Glide.with(mContext).load(nbigimage)
+        if (coverUrl != null) {
+            Glide.with(mContext).load(coverUrl)
                     .apply(new RequestOptions()
                             .transform( new TopCornersTransformation(dpValue))
                             .centerCrop()).into(iconImg);
         } else {
-            if (!TextUtils.isEmpty(data.getNimage1())) {
-                String[] split = data.getNimage1().split(",");
-                // nimage1 can hold comma-separated URLs: for "u1,u2,u3" only u1 is loaded, and
-                // with no comma the whole string is used as one URL.
-                if (split.length > 1) {
-                    Glide.with(mContext).load(split[0])
-                            .apply(new RequestOptions()
-                                    .transform( new TopCornersTransformation(dpValue))
-                                    .centerCrop()).into(iconImg);
-                } else {
-                    Glide.with(mContext).load(data.getNimage1())
-                            .apply(new RequestOptions()
-                                    .transform( new TopCornersTransformation(dpValue))
-                                    .centerCrop()).into(iconImg);
-                }
-            } else {
-                // With no image source at all, the view is removed from the layout rather than
-                // left as an empty box.
-                iconImg.setVisibility(View.GONE);
-            }
+            // With no usable image source, any load still pending from the item this row showed
+            // before is cancelled, and the view is removed from the layout rather than left as an
+            // empty box.
+            Glide.with(mContext).clear(iconImg);
+            iconImg.setVisibility(View.GONE);
         }
 
         ((TextView) holder.getView(R.id.i_news_title)).setText(data.getNtitle());
+    }
+
+    /**
+     * Picks the cover URL: nbigimage if it is not blank, otherwise the first non-blank entry of
+     * the comma-separated nimage1, e.g. ",u2" gives "u2" and " u1 ,u2" gives "u1". Surrounding
+     * whitespace is trimmed. Returns null when no usable URL exists.
+     */
+    private static String resolveCoverUrl(NewsEntity.RowsDTO data) {
+        String bigImage = trimToNull(data.getNbigimage());
+        if (bigImage != null) {
+            return bigImage;
+        }
+        String images = data.getNimage1();
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String candidate : images.split(",")) {
+            String url = trimToNull(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
